A screen that starts a queued request and is then closed has no way to call that request off. The response still arrives later and runs the listener of a screen that has gone. Let a screen drop all of its own queued requests in one call when it closes, without touching those of other screens. Requests running on their own worker threads may stay as they are.

Both Volley paths, the typed one and getRaw, finish the same way: they set the retry policy if there is one and pass the request to getRequestQueue().add(req). Nothing marks the request with who asked for it, and add's result is discarded, so once the method returns nobody can reach that request again. If a screen closes while its call is in flight, the listener still runs when the answer comes, and it probably updates views or dialogs that no longer exist.

Volley already has the mechanism: a request carries a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that same object. The question is what to use as the tag. The NetRequest instance looks natural, but RequestService builds a new NetRequest inside its calls, so a screen never holds the instance that queued its request. What it does hold is the Context it passed in, which the instance keeps in the context field. Tagging with context lets a single static call cover everything a screen has started, whichever instance queued it. Returning the request from each method instead would push handles through every request method and every caller, for the same result.

Take an Activity A that queues one typed request and one raw request and is destroyed before either answers. Under the present lines both responses are delivered and both listeners run. With the new lines both requests carry A as their tag, cancelRequests(A) on the main thread cancels them, and neither listener is called. A request queued by Activity B carries B, does not match, and is delivered as before. If A never makes the call, its requests also behave as they do today, because a tag on its own changes nothing about delivery.

Some edges need care. RequestService also uses the constructor without arguments, and there context is presumably null, so those requests carry no tag and cannot be called off this way. Volley rejects a null tag in cancelAll, so a null argument simply returns. I read requestQueue directly instead of going through getRequestQueue(), which probably creates the queue on demand; starting one only to cancel nothing would be wasteful. Cancelling silences onFailed as well as onSuccess, and the "1039" redirect with them, so a screen that waits for a callback to hide its progress view has to hide it itself. The comment on the new method says so, and the comment on the context field needs to mention its second use.

A test should queue requests from two Contexts through both paths, cancel one Context, and check that its listeners stay silent while the other's still get their results. It should also check that a request from a NetRequest without a Context survives, and that cancelling before anything has been queued does nothing. Requests sent through getHttp on a worker thread never enter the queue, so they run on regardless; stopping those would need a different mechanism, and I leave them alone.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Used to start LoginNewActivity and to log out when a response carries respNo "1039"; getRaw
-	 * checks it for null before doing that redirect.
+	 * checks it for null before doing that redirect. It also tags the Volley requests queued by
+	 * get and getRaw, which is how cancelRequests finds them.
 	 */
 	private Context context;
 
@@ -1121,6 +1122,10 @@
 			req.setRetryPolicy(retry);
 		}
 
+		// The Context is the tag because callers keep it, while the NetRequest instance is often
+		// created for a single call; a null Context leaves the request untagged.
+		req.setTag(context);
+
 		// Volley dispatches the request on its own threads, so this method returns at once.
 		getRequestQueue().add(req);
 	}
@@ -1207,6 +1212,23 @@
 		if (retry != null) {
 			req.setRetryPolicy(retry);
 		}
+		req.setTag(context);
 		getRequestQueue().add(req);
 	}
+
+	/**
+	 * Cancels every Volley request, waiting or in flight, that was queued by a NetRequest built
+	 * with this same Context object, whichever instance queued it. When called on the main thread,
+	 * no listener of those requests runs afterwards, neither onSuccess nor onFailed, and their
+	 * "1039" redirect is dropped too, so a caller showing a progress view has to hide it itself.
+	 * Requests sent on a worker thread by getHttp or getThreadHttp are not in the queue and run on.
+	 */
+	public static synchronized void cancelRequests(Context cxt) {
+		// Volley rejects a null tag, and a queue that does not exist yet has nothing to cancel, so
+		// the field is read directly instead of creating the queue through getRequestQueue.
+		if (cxt == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(cxt);
+	}
 }
